On the tag posts screen, removing a post gives no sign that anything is happening after the confirmation. The post stays in the list until the server answers, so the same removal can be confirmed and sent again. Reports do show progress in the title bar, but when two overlap, the first answer hides it while the other is still waiting. Progress should show for removals and reports alike, and last until every one has been answered. While a post has a removal or report outstanding, choosing either for it again should do nothing. Success and error messages stay as they are.

The remove and report branches of onEditMenuClick each hold a whole network exchange written inline: a dialog, a listener inside it, a controller call, and a second listener inside that. The two exchanges have the same shape, but they treat waiting time differently. The report branch calls mTitleBar.showProgressBar() before it sends and hideProgressBar() in its callback. The removal branch calls neither, so after the user confirms, nothing on the title bar shows that a request is under way.

That silence matters because the post only leaves the list in the success path, through mPostBar.removeData. Until the answer arrives the post is still there, and nothing in the removal branch remembers that its id has already been sent. A user who thinks the first tap was lost can go through the menu and the confirmation again, and a second removePost call goes out with the same id. The server probably refuses the second one, in which case an error dialog would follow a success message for a removal that worked.

The report branch has the opposite flaw. It shows progress, but as a plain on and off switch with no idea how many requests are using it. Two reports on two different posts share one indicator, and whichever callback comes first turns it off for both. If I simply copied the show and hide pair into the removal branch, this would get worse, because removals and reports would then switch each other's indicator off.

So what is missing is one record of which posts have a request outstanding. I keep a set of post ids, mBusyPostIds. A request adds its post's id before it is sent and takes it out when the answer comes. The same set answers both questions: whether this post already has something running, and whether anything at all is running, which decides if the progress indicator should be visible.

A counter would fix the indicator but could not tell which post is busy, so the repeated removal would remain. A boolean on the activity would stop repeats only by also blocking work on other posts, and there is no reason why removing one post should hold up reporting another. Ids are the natural key because removePost already takes a list of them. Using Post objects as keys would rest on how that class defines equality, which I would rather not depend on.

Take a removal of the post with id 7, confirmed twice before any answer. Under the present lines, removePost is called twice, each time with a list holding 7, and the title bar shows nothing. With the new behaviour the first confirmation puts 7 in the set, shows the progress bar and sends one request. Choosing remove again finds 7 in the set and returns before the confirmation dialog opens. When a result of 1 arrives, 7 leaves the set, the set is empty, the bar is hidden, the success hint appears and the post is dropped from the list.

Take reports on posts 7 and 9 that overlap, with 7 answered first. Today the callback for 7 calls hideProgressBar at once, although 9 is still waiting. With the set, the answer for 7 leaves 9 behind, so the bar stays. Only the answer for 9 empties the set and hides it. The order of the answers makes no difference.

The check sits in two spots on purpose. confirmRemoval and askReportReason look at the set before opening a dialog, so the user is not asked to confirm or to type a reason for something that will be ignored. beginPostRequest checks again at the moment of sending, because time passes while a dialog is open and that is where the promise of one request per post has to hold. Set.add already returns false for an id that is present, so the second check costs almost nothing.

I treat removal and reporting of the same post as excluding each other. Reporting a post that is on its way out makes little sense, and removing one in the middle of a report could leave the report pointing at something gone. Copying the link and the share actions do not consult the set, so they remain available for a busy post. For that reason I put the check in these two actions and do not refuse to open the whole menu.

While I am there, the nested listeners should become named methods. Both callbacks end in the same choice: a result of 1 shows the success icon with a text, anything else goes to showCloudError with the result. I move that into showRequestResult, which returns whether the request succeeded, so the removal callback knows when to drop the post. The 1 gets a name, REQUEST_SUCCESS. The texts remain R.string.success for a removal and R.string.report_post_success for a report.

The order inside the callbacks needs care. The id has to leave the set whatever the result is; otherwise a failed removal would lock its post against any retry. So endPostRequest is the first thing each callback does, before any dialog, which also keeps the report's present order of hiding the indicator first. After a failure with, say, result 5, the post stays in the list, the error is shown, and remove works again from the menu.

This does rely on each controller calling back once for every request. The report indicator already depends on that today, since only the callback hides it. If a controller dropped an answer, the indicator would stay up and that post would refuse a further removal or report for as long as the activity lives. That behaviour of the controllers still has to be checked, though I expect failures to arrive as result codes, given that the callbacks already pass them on to showCloudError.

Some things I leave alone deliberately. The report still sends the writer id as a string, the attached object reference id and the typed text just as it does now, including when the text is blank; deciding what to do with an empty reason is a separate question. The set is an instance field and is not saved, so a recreated activity starts with nothing busy. SearchGuideActivity opens this screen with an Intent for TagPostActivity, and the change does not touch what that Intent needs to carry.

A test with fake controllers that hold back their answers would pin this down. It should confirm that a second removal of one post sends nothing, that two posts can be busy together, that the indicator lasts until the later answer in both orders, and that a failed request can be tried again. One mixed case, a removal and a report on different posts, is worth having too, because that is where a simple show and hide pair would fail.

@@ -6,7 +6,8 @@
  * opens the writer's posts or PlaybackPostActivity. The edit button opens a QuickEditDialog whose
  * onEditMenuClick dispatches on the action id to collect, copy-link, remove, report or share
  * handlers. filterMenuLoadingDialog is shown when a share action starts and dismissed on every
- * resume.
+ * resume. Remove and report requests are tracked per post in mBusyPostIds: a post has at most one
+ * of them running, and the title-bar progress indicator stays up until all of them are answered.
  */
 package com.welvirix.activity;
 
@@ -43,6 +44,8 @@
 import com.foreamlib.netdisk.model.RecommandedUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TagPostActivity extends WelvirixOnlineBaseActivity {
 	/**
@@ -54,6 +57,8 @@
 	private final static int EDIT_MENU_REMOVAL = 2;
 	private final static int EDIT_MENU_COMPLAIN = 4;
 	private final static int ITEM_LENGTH = 5;
+	/** Result code with which the controllers answer a request that succeeded. */
+	private final static int REQUEST_SUCCESS = 1;
 	private PullToFlyLinearLayout mContentView;
 	private ViewGroup rl, rl_notification_container, rl_list_container, rl_hotest_list_container, rl_hotest_rec_container;
 	private TitleBar mTitleBar;
@@ -64,6 +69,12 @@
 	private RecommandFriendsBar mRecommandFriendsBar;
 	private AllPostListBar mPostBar;
 	private QuickEditDialog filterMenu;
+
+	/**
+	 * Ids of the posts whose remove or report request has not been answered yet. The title-bar
+	 * progress indicator is visible as long as this set holds anything.
+	 */
+	private final Set<Integer> mBusyPostIds = new HashSet<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -256,10 +267,10 @@
 	private QuickEditDialog.OnActionItemClickListener onEditMenuClick = new QuickEditDialog.OnActionItemClickListener() {
 
 		@Override
-		public void onItemClick(final Object source, int pos, int actionId) {
+		public void onItemClick(Object source, int pos, int actionId) {
 			// The menu's source object is cast straight to Post, so the dialog must be built with
 			// a Post, as popupEditMenu does.
-			final Post post = (Post) source;
+			Post post = (Post) source;
 			switch (actionId) {
 			case EDIT_MENU_COLLECT:
 				AlertDialogHelper.showWelvirixHintDialog(getActivity(), R.drawable.p_icon_success, R.string.added_to_collection);
@@ -268,65 +279,10 @@
 				new PostEdition().copyLink(getActivity(), post);
 				break;
 			case EDIT_MENU_REMOVAL:
-				AlertDialogHelper.showConfirmDialog(getActivity(), R.string.title_hint, R.string.are_you_sure,
-						new android.content.DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Post selectedPost = (Post) source;
-						// removePost takes a list of ids; here it always holds the single selected
-						// post's id.
-						ArrayList<Integer> postList = new ArrayList<Integer>();
-						postList.add(selectedPost.getId());
-						mNetdisk.removePost(postList, new NetDiskController.OnCommonResListener() {
-
-							@Override
-							public void onCommonRes(int result) {
-								Post selectedPost = (Post) source;
-								// A result of 1 means success; the post is then dropped from the
-								// list bar locally, with no reload. Any other code goes to
-								// showCloudError.
-								if (result == 1) {
-									AlertDialogHelper.showWelvirixHintDialog(getActivity(), R.drawable.p_icon_success, R.string.success);
-									mPostBar.removeData(selectedPost);
-								} else {
-									AlertDialogHelper.showCloudError(getActivity(), result);
-								}
-							}
-						});
-
-					}
-				});
+				confirmRemoval(post);
 				break;
 			case EDIT_MENU_COMPLAIN:
-				AlertDialogHelper.showInputDialog(getActivity(), R.string.report, R.string.why_you_report_it, "",
-						new OnChangeTextListener() {
-
-					@Override
-					public void onChangeText(String text) {
-						// The title-bar progress indicator stays up until the report callback
-						// hides it, whatever the result.
-						mTitleBar.showProgressBar();
-						Post sourcePost = (Post) source;
-						// The report sends the writer id as a string, the post's attached object
-						// reference id and the reason text typed into the input dialog.
-						mCloud.userTousu(sourcePost.getWriterId() + "", ((Post) source).getAttachedObjectReferenceId(), text,
-								new CloudController.OnCommonResListener() {
-
-							@Override
-							public void onCommonRes(int result) {
-								mTitleBar.hideProgressBar();
-								if (result == 1) {
-									AlertDialogHelper.showWelvirixHintDialog(getActivity(), R.drawable.p_icon_success,
-											R.string.report_post_success);
-								} else {
-									AlertDialogHelper.showCloudError(getActivity(), result);
-								}
-							}
-						});
-					}
-
-				});
+				askReportReason(post);
 				break;
 			default:
 				// dealShareFilterMenu returns true when it handled the id as a share action; only
@@ -341,6 +297,98 @@
 	};
 	private WelvirixLoadingDialog filterMenuLoadingDialog;
 
+	/** Marks the post as busy and shows progress; false if a request for it is already running. */
+	private boolean beginPostRequest(Post post) {
+		if (!mBusyPostIds.add(post.getId())) {
+			return false;
+		}
+		mTitleBar.showProgressBar();
+		return true;
+	}
+
+	/** Must run for every answer, failed ones too, or the post could not be tried again. */
+	private void endPostRequest(Post post) {
+		mBusyPostIds.remove(post.getId());
+		if (mBusyPostIds.isEmpty()) {
+			mTitleBar.hideProgressBar();
+		}
+	}
+
+	/** Shows the success hint or the cloud error, and returns whether the request succeeded. */
+	private boolean showRequestResult(int result, int successTextId) {
+		if (result == REQUEST_SUCCESS) {
+			AlertDialogHelper.showWelvirixHintDialog(getActivity(), R.drawable.p_icon_success, successTextId);
+			return true;
+		}
+		AlertDialogHelper.showCloudError(getActivity(), result);
+		return false;
+	}
+
+	private void confirmRemoval(final Post post) {
+		if (mBusyPostIds.contains(post.getId())) {
+			return;
+		}
+		AlertDialogHelper.showConfirmDialog(getActivity(), R.string.title_hint, R.string.are_you_sure,
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendRemoval(post);
+			}
+		});
+	}
+
+	private void sendRemoval(final Post post) {
+		if (!beginPostRequest(post)) {
+			return;
+		}
+		// removePost takes a list of ids; here it always holds the single selected post's id.
+		ArrayList<Integer> postList = new ArrayList<Integer>();
+		postList.add(post.getId());
+		mNetdisk.removePost(postList, new NetDiskController.OnCommonResListener() {
+
+			@Override
+			public void onCommonRes(int result) {
+				endPostRequest(post);
+				// A removed post is dropped from the list bar locally, with no reload.
+				if (showRequestResult(result, R.string.success)) {
+					mPostBar.removeData(post);
+				}
+			}
+		});
+	}
+
+	private void askReportReason(final Post post) {
+		if (mBusyPostIds.contains(post.getId())) {
+			return;
+		}
+		AlertDialogHelper.showInputDialog(getActivity(), R.string.report, R.string.why_you_report_it, "",
+				new OnChangeTextListener() {
+
+			@Override
+			public void onChangeText(String text) {
+				sendReport(post, text);
+			}
+		});
+	}
+
+	private void sendReport(final Post post, String reason) {
+		if (!beginPostRequest(post)) {
+			return;
+		}
+		// The report sends the writer id as a string, the post's attached object reference id and
+		// the reason text typed into the input dialog.
+		mCloud.userTousu(post.getWriterId() + "", post.getAttachedObjectReferenceId(), reason,
+				new CloudController.OnCommonResListener() {
+
+			@Override
+			public void onCommonRes(int result) {
+				endPostRequest(post);
+				showRequestResult(result, R.string.report_post_success);
+			}
+		});
+	}
+
 	/**
 	 * A new menu is built only when none is showing, so a tap while one is open is ignored. Each
 	 * opening binds a fresh dialog to the tapped post and adds the share items before showing it.
